The course adapter on the order confirmation screen accepts a row click listener, but tapping a course row never calls it. Screens using this adapter need row taps to reach that listener, with the tapped course identified, so they can react to a course being chosen.

Today `setRecyclerItemClickListener` stores the listener in `monItemClickListener`, but `onBindViewHolder` only fills the texts, sets the price text's movement method, hides the divider for a single-row list and loads the image. No view gets a click handler, so the stored listener is never called. For a list of three courses, tapping the second row does nothing.

I will attach a click handler to `holder.itemView` in `onBindViewHolder`. It checks `monItemClickListener` when the tap happens rather than at bind time, so a listener set after the rows are bound still works. The `position` argument of `onBindViewHolder` can be stale by the time a tap arrives, so the handler reads `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. I keep the existing interface signature `onItemClick(int groupPosition, int childPosition)` because other code may implement it. This adapter shows one flat group, so the handler passes 0 as `groupPosition` and the row index as `childPosition`. I will document that meaning on the interface. Reusing the interface avoids a second listener type that the code does not call for. With the new code, tapping the second of three rows gives `onItemClick(0, 1)`, and the first row gives `onItemClick(0, 0)`.

The screen that creates this adapter currently builds it with the context and course list only and probably never sets a listener. For it, taps still do nothing, because the handler returns when `monItemClickListener` is null. One edge case: `tv_commodity_attr` uses `LinkMovementMethod`. That TextView probably consumes touches itself, so taps on the price text may not reach the row handler, while taps elsewhere on the row will. Because `getItemViewType` returns the position, holders are reused only for the same position. Re-setting the handler on each bind is cheap and stays correct.

A test should bind a few rows, set a listener, perform a click on a row's item view and check that the call is (0, that row's index). It should also check that a click with no listener set throws nothing.

@@ -67,6 +67,17 @@
             holder.line_view.setVisibility(View.GONE);
         }
         Constants.initImage(context, urls, holder.iv_show_pic);
+        // Forwards taps on the whole row to the listener, if one is set. The adapter shows a
+        // single group, so groupPosition is always 0 and childPosition is the row index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (monItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    monItemClickListener.onItemClick(0, adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -107,6 +118,10 @@
         return position;
     }
 
+    /**
+     * Receives taps on course rows. groupPosition is always 0 for this adapter;
+     * childPosition is the index of the tapped course in the list.
+     */
     public interface OnRecyclerItemClickListener {
         void onItemClick(int groupPosition, int childPosition);
     }
